The file tests save roster.dat and quiz.dat into whatever directory the tests run from, and nothing ever deletes them. Each run leaves these files behind, and a stale file from an earlier run sits where a later run writes. The file coverage is also thin. No test cancels a save dialog, and no test checks that a saved roster or assignment can be read by a program that did not write it. Each file test should write somewhere private that is cleaned up afterwards. Cancelled saves should be shown to write nothing. A roster and an assignment saved in one run should load back in a fresh start of the program, and the reopened assignment should still grade correctly.

Two tests touch the disk. The roster test builds its file with `new File("roster.dat").getAbsoluteFile()`, and the assignment test uses `new File("quiz.dat").getAbsoluteFile()`. Both resolve against the working directory of the test JVM. The only cleanup is `close_the_program`, which calls `close_all()` to dispose the windows and does nothing about files. So every run leaves two data files in the project directory, and any run that follows writes over files it did not create.

That is untidy, and it also weakens the tests. The roster test asserts that loading gives `[[7, Zoe, null], [3, Adam, null]]`. If the save silently failed and the load picked up an older roster.dat with the same contents, the test would still pass. Writing into a fresh, empty folder each time removes that doubt. I can also assert that the file exists straight after saving, since nothing else could have put it there.

JUnit 4 is already the test framework, and its `TemporaryFolder` rule does exactly this job. It creates a new directory before each test and deletes it with its contents afterwards. As a `@Rule` it wraps the `@Before` and `@After` methods, so the folder exists while the program starts and survives until `close_all()` has run. I prefer it to hand-written `File.createTempFile` and delete calls in the `@After` method. The rule already handles recursive deletion and failures, and it needs only two imports from a library the file already uses. The field must be public for JUnit to accept it.

For the file names I use `new File(_files.getRoot(), "roster.dat")`, not `_files.newFile(...)`. `newFile` creates the file at once. The save would then target an existing file, and the save dialog might probably ask whether to overwrite. The current tests never answer such a prompt, so I keep the target non-existent, as it is today in a clean checkout. The names roster.dat and quiz.dat stay the same; only the parent directory changes.

With the files isolated, I can test the gaps. The first is cancelled saves. Cancelled opens are already covered: `choose_file(part(_app, "_load_roster"), null)` leaves the rows alone, and `choose_file(part(_app, "_open_test"), null)` keeps an edited grade and adds no tab. Nothing covers cancelling `_save_roster` or `_save_test`. With a private folder the check is simple and exact: after cancelling, `_files.getRoot().list()` must be empty, and the rows and fields must be unchanged. Without the folder this check could not be written at all, because the working directory holds unrelated files.

For a cancelled roster save I add two rows, Zoe with 12.0 and Adam with 18.5, and cancel the dialog. The table must still read `[[7, Zoe, 12.0], [3, Adam, 18.5]]` and the folder must hold zero entries. For a cancelled assignment save I add Zoe and set the maximum to "20" and the name to "Quiz 1". After cancelling, those two texts must be unchanged, the row must read `[[7, Zoe, 12.0]]`, and again nothing must be written. I do not assert a tab count there. Whether saving an assignment builds the grade tab is not something the current tests establish, and asserting it would pin down behaviour I have not seen.

The second gap is round trips across program starts. Today each round trip happens within one program instance. The roster test empties the table with `setRowCount(0)` and loads back into the same window. The assignment test changes the fields and reopens in the same window. If the program held some state in memory that the file did not carry, both would still pass. A true test of the stored format is to save, throw the whole program away, start a fresh one and load.

For that I add a small helper that restarts the program. It calls `close_all()` and then `start_the_program()`, so `_app` and `_students` point at the new window. Any component fetched before the restart goes stale. The new tests therefore fetch `_max_points`, `_test_name` and `_tab_display` again afterwards. The temporary folder is untouched by the restart because the rule, not the windows, owns it.

In the roster restart test, I add Zoe (7, 12.0) and Adam (3, 18.5), save to the private roster.dat, and assert that the file exists. After the restart the table must read `[]`. That follows from `add_and_remove_rows`, where two clicks on a fresh program give exactly two empty rows, so a fresh table starts empty. Loading must then give `[[7, Zoe, null], [3, Adam, null]]`. The null grades match the existing comment that the grade column comes back null from a roster.

The assignment restart test goes one step further. After reopening quiz.dat in a fresh program, I assert that the rows come back as `[[7, Zoe, 12.0], [3, Adam, 18.5]]` and that the fields read "20" and "Quiz 1". I also check that tab 1 is an `AnswerGradeView`, and then actually grade with it. I select that tab and grade Adam in row 1 with one lost answer worth "5" through the existing `grade` helper. His grade cell must become "15.0", which is 20 − 5, and the tabs must switch back to index 0. If the reopened maximum were not really wired into grading, the cell would show something else. So this check shows the reopened assignment works, not just that its text fields are filled.

Some edge cases need care. The roster restart test saves through `choose_file` and not through the `press` and `opened_by` route. That route exists to exercise a cell still being edited, and no cell is being edited here, so a plain click followed by picking the file is the same pattern the file already uses for `_save_test`. I also keep the existing in-place roster test and assignment test. They cover in-progress cell edits and a cancelled open, which the new tests do not repeat. I change only their file locations and add an existence assertion after the roster save. No existing check is loosened.

The header comment describes how the tests run. It says nothing about where files go, so I extend it to say that files go into a temporary folder deleted after each test, and that some tests restart the program. Everything else in it stays true.

With all this in place, running the suite leaves no roster.dat or quiz.dat in the working directory. Each file test starts from an empty folder, cancelled saves are shown to write nothing, and the saved formats are shown to be enough to restore a program started from scratch.

@@ -4,7 +4,8 @@
  * added by clicking the add button and filling the new last row on the event thread. Results are
  * checked by comparing the table model's data vector text, as in "[[7, Zoe, 12.0], [3, , ]]". File
  * dialogs are answered with a chosen file or cancelled with null, and grading goes through the
- * AnswerGradeView tab.
+ * AnswerGradeView tab. Every file is saved in a temporary folder that is deleted after the test,
+ * and some tests restart the program to read back what the first run saved.
  */
 package drarovik;
 
@@ -25,13 +26,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The main window, behind a fresh trial. */
 public class MainAppTest {
     MainApp _app;
     JTable _students;
 
+    /** Where the tests save their files; JUnit deletes it, with its contents, after each test. */
+    @Rule
+    public TemporaryFolder _files = new TemporaryFolder();
+
     @Before
     public void start_the_program() throws Exception {
         _app = start_trial();
@@ -41,6 +48,13 @@
     @After
     public void close_the_program() throws Exception {
         close_all();
+    }
+
+    void restart_the_program() throws Exception {
+        // Only the windows go; the temporary folder and what the first program saved in it stay.
+        // Parts fetched before this call belong to the old window and must be fetched again.
+        close_all();
+        start_the_program();
     }
 
     void add_rows(String[]... rows) throws Exception {
@@ -95,15 +109,39 @@
         // A real mouse press moves focus to the button first, and the name still in the cell
         // editor is expected in the saved file.
         press(part(_app, "_save_roster"));
-        File roster = new File("roster.dat").getAbsoluteFile();
+        File roster = new File(_files.getRoot(), "roster.dat");
         // The dialog is already on its way from the press, so the action given is empty and only
         // the chooser is awaited.
         pick_file(opened_by(() -> { }, JFileChooser.class), roster);
+        // The folder starts empty, so the file can only have come from this save.
+        assertTrue(roster.isFile());
         // Emptying the table first makes every row seen after loading come from the file; the
         // grade column comes back null.
         edt(() -> ((DefaultTableModel) _students.getModel()).setRowCount(0));
         choose_file(part(_app, "_load_roster"), roster);
         assertEquals("[[7, Zoe, null], [3, Adam, null]]", rows());
+    }
+
+    @Test
+    public void roster_is_loaded_by_a_fresh_program() throws Exception {
+        add_rows(new String[] {"7", "Zoe", "12.0"}, new String[] {"3", "Adam", "18.5"});
+        File roster = new File(_files.getRoot(), "roster.dat");
+        choose_file(part(_app, "_save_roster"), roster);
+        assertTrue(roster.isFile());
+        restart_the_program();
+        // The new program starts with an empty table, so every row after loading is from the
+        // file; the grade column comes back null.
+        assertEquals("[]", rows());
+        choose_file(part(_app, "_load_roster"), roster);
+        assertEquals("[[7, Zoe, null], [3, Adam, null]]", rows());
+    }
+
+    @Test
+    public void cancelled_roster_save_writes_nothing() throws Exception {
+        add_rows(new String[] {"7", "Zoe", "12.0"}, new String[] {"3", "Adam", "18.5"});
+        choose_file(part(_app, "_save_roster"), null);
+        assertEquals("[[7, Zoe, 12.0], [3, Adam, 18.5]]", rows());
+        assertEquals(0, _files.getRoot().list().length);
     }
 
     @Test
@@ -173,7 +211,7 @@
             max_points.setText("20");
             test_name.setText("Quiz 1");
         });
-        File assignment = new File("quiz.dat").getAbsoluteFile();
+        File assignment = new File(_files.getRoot(), "quiz.dat");
         choose_file(part(_app, "_save_test"), assignment);
         edt(() -> {
             max_points.setText("5");
@@ -193,4 +231,48 @@
         // A cancelled open keeps the edited grade and adds no third tab.
         assertEquals(2, tabs.getTabCount());
     }
+
+    @Test
+    public void assignment_opened_by_a_fresh_program_still_grades() throws Exception {
+        add_rows(new String[] {"7", "Zoe", "12.0"}, new String[] {"3", "Adam", "18.5"});
+        JTextField first_max_points = part(_app, "_max_points");
+        JTextField first_test_name = part(_app, "_test_name");
+        edt(() -> {
+            first_max_points.setText("20");
+            first_test_name.setText("Quiz 1");
+        });
+        File assignment = new File(_files.getRoot(), "quiz.dat");
+        choose_file(part(_app, "_save_test"), assignment);
+        assertTrue(assignment.isFile());
+        restart_the_program();
+        assertEquals("[]", rows());
+        choose_file(part(_app, "_open_test"), assignment);
+        assertEquals("[[7, Zoe, 12.0], [3, Adam, 18.5]]", rows());
+        assertEquals("20", ((JTextField) part(_app, "_max_points")).getText());
+        assertEquals("Quiz 1", ((JTextField) part(_app, "_test_name")).getText());
+        JTabbedPane tabs = part(_app, "_tab_display");
+        assertTrue(tabs.getComponentAt(1) instanceof AnswerGradeView);
+        AnswerGradeView grade_view = (AnswerGradeView) tabs.getComponentAt(1);
+        edt(() -> tabs.setSelectedIndex(1));
+        grade(grade_view, 1, "Adam", "5");
+        // The reopened maximum of 20 less the 5 points lost replaces Adam's 18.5.
+        assertEquals("15.0", _students.getValueAt(1, 2));
+        assertEquals(0, tabs.getSelectedIndex());
+    }
+
+    @Test
+    public void cancelled_assignment_save_writes_nothing() throws Exception {
+        add_rows(new String[] {"7", "Zoe", "12.0"});
+        JTextField max_points = part(_app, "_max_points");
+        JTextField test_name = part(_app, "_test_name");
+        edt(() -> {
+            max_points.setText("20");
+            test_name.setText("Quiz 1");
+        });
+        choose_file(part(_app, "_save_test"), null);
+        assertEquals(0, _files.getRoot().list().length);
+        assertEquals("[[7, Zoe, 12.0]]", rows());
+        assertEquals("20", max_points.getText());
+        assertEquals("Quiz 1", test_name.getText());
+    }
 }
